The bonus tests only ever check the four-reel pay of each bonus symbol. Nothing confirms that a free spin with the bonus symbol on all five reels pays the five-reel column of its table, which is the largest pay in the round. Add a case that covers this for every bonus type. It should also confirm that the five-reel pay applies on each played line.

Today the free-spin pay is checked only through onFourReels. That helper puts the bonus symbol in the top cell of reels 1, 3, 4 and 5 and leaves reel 2 without it. The tests then expect 3 × TABLES[type - 1][2], or twice that at bet level 2. The comment on TABLES says this outright: column 2, the four-reel pay, is what these tests check. Column 3, the five-reel pay, is never reached. Game probably counts reels rather than adjacency when it expands the bonus symbol, because a top row broken at reel 2 still pays four-reel. A mistake that caps the count at four, or that reads the wrong column for five, would therefore go unnoticed.

The simplest board is the four-reel one with the symbol also placed on reel 2. I want to derive it from onFourReels so the two boards differ in exactly one cell. The obvious cell, reel 2's top (index 3), is the wrong choice. It would complete the top row into a real five-of-a-kind line, and Game may pay that line on top of the expanded win, which would make the expected total unclear. I use index 4, reel 2's middle cell, instead.

For type 1 (SEVEN), onFourReels gives a middle row of MELON, LEMON, MELON, LEMON, MELON and a bottom row of BANANA, CHERRY, BANANA, CHERRY, BANANA. The top row is SEVEN, PEAR, SEVEN, SEVEN, SEVEN, which is broken. With index 4 set to SEVEN, the middle row reads MELON, SEVEN, MELON, LEMON, MELON and still forms no line. The top row stays broken at reel 2, so the only pay can come from the expansion. Type 1 should then give 3 lines × 5000 = 15000 at bet level 1, where the four-reel board gives 3 × 1000 = 3000. Type 2 should give 3 × 150 = 450 instead of 3 × 40 = 120.

The new test follows eachBonusTypePaysItsTableOnEveryPlayedLine. For each type it writes bonusType, sets bonusIndex and bonusCount to 2 so the spin is a free spin without the star intro, clears winAmount, spins, and compares. I keep the bet level at 1. That keeps the numbers readable next to the TABLES rows, and the doubling by level is already covered by the four-reel test. No star appears on the board, because SYMBOLS holds no STAR, so no retrigger interferes. Counters of 2 mean the spin is not the last one and the round does not end mid-loop.

I also update the TABLES comment so it names both checked columns, columns 2 and 3. Columns 0 and 1 stay unchecked, and that is out of scope here. No existing check changes. onFourReels keeps its output, and the new helper only copies that output and sets one cell.

@@ -54,7 +54,7 @@
     /**
      * Each row is the pay per line for 2, 3, 4 and 5 of a symbol at bet level 1, before level and
      * line count multiply it; a leading 0 means two of that symbol pay nothing, and column 2, the
-     * four-reel pay, is what these tests check.
+     * four-reel pay, and column 3, the five-reel pay, are what these tests check.
      */
     static final int[][] TABLES = {{10, 100, 1000, 5000}, {0, 5, 40, 150}, {0, 5, 25, 100}, {5, 30, 100, 750},
             {0, 5, 40, 150}, {0, 5, 25, 100}, {0, 5, 25, 100}, {5, 30, 100, 750}, {5, 40, 400, 2000}};
@@ -107,6 +107,15 @@
         // the top row is broken at reel 2, yet during free spins the tests expect the four-reel
         // pay on each played line.
         return new int[] {symbol, a, b, c, d, e, symbol, a, b, symbol, d, e, symbol, a, b};
+    }
+
+    /** Like onFourReels, with the bonus symbol also in reel 2's middle cell, still no line won. */
+    static int[] onFiveReels(int type) {
+        int[] board = onFourReels(type);
+        // Index 4 is reel 2 middle; the middle row then reads a, symbol, a, d, a, so no line
+        // forms there, and the top row stays broken at reel 2 as before.
+        board[4] = SYMBOLS[type - 1];
+        return board;
     }
 
     /**
@@ -181,6 +190,18 @@
             SpinTest.spin(game, onFourReels(type));
             // Example: type 9 gives 3 lines × level 2 × 400 = 2400.
             assertEquals("type " + type, 3 * 2 * TABLES[type - 1][2], game.winAmount);
+        }
+    }
+
+    @Test
+    public void eachBonusTypePaysItsFiveReelTableOnEveryPlayedLine() throws Exception {
+        for (int type = 1; type <= 9; type++) {
+            game.bonusType = type;
+            game.bonusIndex = game.bonusCount = 2;
+            game.winAmount = 0;
+            SpinTest.spin(game, onFiveReels(type));
+            // Example: type 1 gives 3 lines × 5000 = 15000 at bet level 1.
+            assertEquals("type " + type, 3 * TABLES[type - 1][3], game.winAmount);
         }
     }
 
